When a key is missing from the message bundle, the matching field in MappingScenarioRDBResources keeps the raw NLS placeholder, and users see that diagnostic text, bundle name included, as a tooltip, dialog title or property label in the mapping editor. One forgotten key should not put internals on screen. A field whose key is missing should instead hold a short readable English label based on its key, without the leading part that only says where the text is used. Texts that the bundle does supply must stay exactly as they are, and callers should need no change.

The static initializer makes one call, NLS.initializeMessages, and accepts whatever that leaves behind. Its own comment states the weak point: a key missing from the bundle leaves its field holding an NLS placeholder message. That placeholder is meant for a developer, yet these fields go straight to the screen. AddJoinAction passes MAPPING_EDITOR_ACTIONS_ADD to setToolTipText, for example, and RemoveSortAction hands MAPPING_EDITOR_ACTIONS_REMOVE to its super constructor as the action's text.

The repair belongs in this class, directly after the NLS call. Some callers copy a field into a static final constant of their own, as CreateConstantMappingAction does, so a correction made later would miss them. Inside the static initializer it finishes before any other class can read a field in the normal way, and the callers compile and behave as they do now. I can't simply give the fields default values at their declarations: those assignments would run after the static block and overwrite the loaded translations, and defaults set before the call would probably be overwritten by NLS with its placeholder.

The delicate part is recognizing a placeholder. From what I know of NLS, the text is probably "NLS missing message: ", then the key, then " in: " and the bundle name. Comparing against that exact wording would tie the class to an internal string of the library. I check instead that the value contains both the field's own name and BUNDLE_NAME. No sensible label or translation holds both, so a supplied text is left alone. If a future NLS drops either one from its message, the check stops matching and the placeholder shows as it does today, which is a harmless way to fail.

The label comes from the key itself. I considered a table of default English texts, but it would duplicate the bundle and need upkeep for every new field, and a forgotten entry there would bring the same problem back. The keys already carry words, so I cut off the first matching prefix, turn underscores into spaces and lower-case everything after the first letter. The prefixes for actions and properties have to be tried before the plain MAPPING_EDITOR_ one, because the plain one matches those keys too and would leave the word "Actions" or "Properties" in the label.

Take MAPPING_EDITOR_ACTIONS_REMOVE with its key missing. Today the field holds the placeholder, with the key and the full bundle name in it; with the new code it holds "Remove". MAPPING_EDITOR_JOIN_ADD_TITLE under the same condition becomes "Join add title". If the bundle supplies a text such as "Add Join" for that second key, the check finds neither the key nor the bundle name in it, and "Add Join" stays.

The result has limits. Keys whose words run together, such as MAPPING_EDITOR_ACTIONS_CREATECONSTANTMAPPING, give "Createconstantmapping", which is clumsy but still better than a diagnostic line. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in JOIN would become a dotless letter. The label is English whatever the user's language is; it is a stopgap and does not replace the missing bundle entry.

Order and reflection need some care. The prefix array has to stand above the static block, or it would still be null when the helper runs. The helper looks only at public fields, so it skips the private BUNDLE_NAME and the prefix array, which is not a String. An IllegalAccessException is unlikely for a class reading its own public fields; if one occurs, that field keeps its placeholder and the class still loads. The comment on the static block and the one above the fields both need to mention the fallback, since field names now influence visible text.

A test should load the class against a bundle that lacks a few keys, one per prefix, and pin the labels above, along with a supplied text that comes through unchanged. It should also run once with a Turkish default locale. Finding missing keys by searching the fields for placeholders will no longer work, so a completeness check should compare field names with the bundle's keys. NLS probably still logs a warning for each missing key, but that remains to be checked.

@@ -5,6 +5,10 @@
  * with the same name, so the fields are filled before any caller reads them.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,10 +20,18 @@
   private static final String BUNDLE_NAME = 
     "com.ibm.datatools.metadata.mapping.scenario.rdb.MappingScenarioRDBResources";
 
+  /**
+   * Key prefixes that only say where a text is used. The longer ones come first, because the
+   * first match is the one cut off.
+   */
+  private static final String[] KEY_PREFIXES = 
+    { "MAPPING_EDITOR_ACTIONS_", "MAPPING_EDITOR_PROPERTIES_", "MAPPING_EDITOR_" };
+
   static {
-    // Runs once, when the class is first used. A key missing from the bundle leaves its field
-    // holding an NLS placeholder message instead of a translation.
+    // Runs once, when the class is first used. NLS puts a placeholder message into the field of
+    // any key missing from the bundle; such a field then gets a label made from its key.
     NLS.initializeMessages(BUNDLE_NAME, MappingScenarioRDBResources.class);
+    replacePlaceholders();
   }
   /**
    * Private so the class is used only through its static fields.
@@ -29,7 +41,8 @@
 
 	/**
 	 * Each field must stay public, static and non-final and must match a bundle key exactly,
-	 * because NLS assigns the fields by name through reflection.
+	 * because NLS assigns the fields by name through reflection. The part of the name after its
+	 * prefix is also the label shown when the key is missing, so it should read as words.
 	 */
 	public static String MAPPING_EDITOR_ACTIONS_CREATECONSTANTMAPPING;
 	public static String MAPPING_EDITOR_ACTIONS_TRIMMAPPINGGROUP;
@@ -66,4 +79,41 @@
 	public static String MAPPING_EDITOR_PROPERTIES_MAPPING_LAUNCHSORT;
 	public static String MAPPING_EDITOR_PROPERTIES_SETMAPPING_STATEMENT;
 	public static String MAPPING_EDITOR_PROPERTIES_DOCUMENTATION_UNDOREDO;
+
+	/**
+	 * Gives each field that holds an NLS placeholder a readable label. A placeholder is known by
+	 * containing both the key and the bundle name, which no real text does.
+	 */
+	private static void replacePlaceholders() {
+		Field[] fields = MappingScenarioRDBResources.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!Modifier.isPublic(fields[i].getModifiers())) {
+				continue;
+			}
+			String key = fields[i].getName();
+			try {
+				String value = (String) fields[i].get(null);
+				if (value != null && value.indexOf(key) >= 0 && value.indexOf(BUNDLE_NAME) >= 0) {
+					fields[i].set(null, labelFor(key));
+				}
+			} catch (IllegalAccessException e) {
+				// The field keeps its placeholder, which still names the missing key.
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into a label, for example MAPPING_EDITOR_JOIN_ADD_TITLE into "Join add title".
+	 */
+	private static String labelFor(String key) {
+		String words = key;
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			if (key.startsWith(KEY_PREFIXES[i])) {
+				words = key.substring(KEY_PREFIXES[i].length());
+				break;
+			}
+		}
+		words = words.replace('_', ' ');
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 }
